Every load of the stored SPID profile goes back to Oracle and rebuilds the whole object, and every presence check queries storage again. The profile is read often after login. Repeated reads and checks should come from memory once the profile has been saved or loaded.

Today `loadSpidUser` calls `Oracle.getObject` under the fixed key each time and casts the result. `isPresent` calls `Oracle.isKeyPresent` each time as well. The profile has more than thirty fields, so each load probably means reading and deserializing the whole stored value. That is wasted work, because there is only ever one profile under one key. The profile is written after login and then read repeatedly to get `authId` and `codiceFiscale`, for example when building a `CfsItem` or an `SUser`.

I want to keep the last saved or loaded instance in a static `volatile` field beside `SPID_USER_PREFERENCES`. This ties the memory copy to the same single key as the stored value. A general cache inside Oracle would be broader than this class needs. Copying the object on every load would remove most of the gain.

The rules are these. `saveSpidUser` still returns the result of `Oracle.putObject` unchanged. If the save succeeds, the saved instance becomes the memory copy. If it fails, the memory copy is cleared, so the next load reads storage again and does not trust a value that was never written. `loadSpidUser` caches only a non-null result, so a missing profile is looked up again each time. `isPresent` answers true at once when a copy is held, and otherwise asks Oracle as before.

Callers will notice one thing. A load now returns the same instance that was saved, or the same one that an earlier load returned, instead of a fresh copy. Changes a caller makes to that object are therefore seen by later loads even without a new save. The read-only callers are not affected by this.

I still have to check whether anything outside this class deletes or rewrites the key, for example on logout. If it does, the memory copy would be stale.

Two examples. With a profile stored and nothing held, two calls to `loadSpidUser` used to cost two `Oracle.getObject` calls and return two distinct instances. Now they cost one call and return the same instance twice. After `saveSpidUser(u)` returns true, `loadSpidUser()` returns `u` itself. Tests should cover this identity, a repeated `isPresent` without a storage lookup, and a fresh read after a failed save.

The header and the load comment have to be updated to describe the memory copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as plain fields and keeps one such profile under a fixed key through
- * Oracle. Three static methods save, load and test for that stored profile. The instance part is
+ * Oracle. Three static methods save, load and test for that stored profile, and the profile last
+ * saved or loaded is kept in memory so repeated loads skip Oracle. The instance part is
  * fields with getters and setters that store and return values without checks or conversion. Every
  * field is a String except demo, so dates, postal codes and phone numbers keep whatever text they
  * were given.
@@ -80,25 +81,42 @@
     private static final String SPID_USER_PREFERENCES = "SPID_USER_PREFERENCES";
 
     /**
+     * The profile last saved or loaded under the fixed key; cleared when a save fails.
+     */
+    private static volatile SpidUser cachedUser;
+
+    /**
      * Passes the whole object to Oracle.putObject under the fixed key and returns its result
-     * unchanged.
+     * unchanged. On success the same instance is kept in memory for later loads.
      */
     public static boolean saveSpidUser(SpidUser user) {
-        return Oracle.putObject(SPID_USER_PREFERENCES, user);
-    }
-
-    /**
-     * Asks Oracle.getObject for the value under the fixed key as a SpidUser and casts the result.
-     * Call isPresent first to learn whether a profile was saved.
+        boolean saved = Oracle.putObject(SPID_USER_PREFERENCES, user);
+        cachedUser = saved ? user : null;
+        return saved;
+    }
+
+    /**
+     * Returns the profile kept in memory if there is one; otherwise asks Oracle.getObject for the
+     * value under the fixed key as a SpidUser, casts it and keeps a non-null result. Call
+     * isPresent first to learn whether a profile was saved.
      */
     public static SpidUser loadSpidUser() {
-        return (SpidUser) Oracle.getObject(SPID_USER_PREFERENCES, SpidUser.class);
-    }
-
-    /**
-     * Checks only that the key exists, without loading the profile.
+        SpidUser user = cachedUser;
+        if (user == null) {
+            user = (SpidUser) Oracle.getObject(SPID_USER_PREFERENCES, SpidUser.class);
+            cachedUser = user;
+        }
+        return user;
+    }
+
+    /**
+     * Answers true when a profile is kept in memory; otherwise checks only that the key exists,
+     * without loading the profile.
      */
     public static boolean isPresent() {
+        if (cachedUser != null) {
+            return true;
+        }
         return Oracle.isKeyPresent(SPID_USER_PREFERENCES);
     }
 
